The KML export tests check a few named strings and miss exports that do not hold together. A placemark exported twice passes unnoticed, nothing checks that a placemark's style is defined in the document, and nothing checks that a KMZ document uses the icon packed beside it. Selected records, range rings and refusals are each tried in one format only, and the test for one boundary polygon per producer loads a single producer. These tests should catch such broken exports, cover both KML and KMZ there, and use several producers, without losing any present check.

The weakest spot is the way placemarks are read back. The present helper puts each placemark into a map under its name, and its own comment admits that a repeated name keeps only its last placemark. Every test that then compares the key set or the list of names believes it has seen the whole document, when it has seen the document with its duplicates folded away.

Take an export that writes PLANT A twice, as a join with a doubled row could produce. Today the map ends with one key, the list of names equals PLANT A alone, and the comparison passes. I want the second put to be noticed: the map returns the earlier element, that is not null, and the test fails saying placemark PLANT A is repeated. An export with one PLANT A goes through as before.

The second gap is the style reference. The selected-records test compares the style reference with a fixed string and then looks for the icon in the fifth Style of the document. These two facts are never joined. If the fifth Style had an id other than the one the placemark names, both assertions would still pass while a viewer would draw the default pin.

So I want to follow the reference: strip the leading hash, find the Style with that id, and read the icon address from there. I keep the assertion on the fifth Style, because it pins the position and I have no reason to give that up, and I set beside it the address reached through the reference. A placemark without any style reference is not condemned by the general check; the tests that care about one already ask for it by value.

The third gap is the archive. The KMZ test checks that there are exactly two entries and that the icon begins with the PNG signature, but not that the document points to the packed file. A document that still carried the server address would pass, although the reason to pack the icon is that the archive works alone. For the airfield symbol the reference should be symbols/MIL_STD_2525B/SUGPIBA---H----, the same text as the entry name.

I make that a rule for any export that is read back. An icon address without a scheme must name an entry of the archive, and an archive must hold the document plus exactly the icons so referred to. A plain KML has no entries, so a relative address in it fails. An absolute address is accepted, since the plain export of PLANT A is expected to refer to the symbology server.

These rules belong where the bytes are read, not in each test. One small class that parses the export, indexes styles and placemarks and checks them in its constructor gives every reader the same guarantees. The existing placemark helper can stay with its signature and return that class's map, so tests which read a plain KML through it get stricter without being touched. The alternative, a separate validation method that tests must remember to call, would leave the same hole for the next test.

Then there is the format flag. The selected records are read as plain KML with FAC_1 and FAC_3, the range ring only as plain KML, and the boundary only as KMZ. I want these three exports run in both forms and compared on the document name and on each placemark's coordinates and style reference. I compare by name and not by order, because the KMZ test says outright that placemark order is not its concern. I leave descriptions out of the comparison: they may legitimately differ between the forms, and that still has to be checked before anyone pins it. I also leave the EOB exports in plain KML, because a KMZ of them depends on the stand-in server answering for other symbol codes, which I have not established.

For the ring there is one more fact worth fixing. A range ring needs no icon, so its archive should hold doc.kml and nothing else. The ring checks that follow, on the style and the vertices, keep working on the plain form, and the comparison carries their result over to the archive.

The boundary test promises a polygon per producer in its name but inserts rows for DIA only. An exporter that merged all vertices of a facility into one polygon named after the first producer would pass. I load a second producer, XYZ, with four vertices beside the three of DIA, each numbered from 1. Merged rows would then give a polygon of eight points under one name, where the test asks for two placemarks with four and five points, counting the repeated first vertex.

While there, I check every vertex and not just the third. For DIA the third row, latitude 42.5 and longitude 75.5, must still come out as 75.5, 42.5, within the same tolerance, and the other two are held to the same rule. The closing point must still equal the first exactly. The expected placemarks are an exact set, which assumes that the inherited fixture gives this facility no boundary of its own; that is probably so but worth confirming.

The refusals have the same one-sided look: every call passes false for the format. A KMZ path that produced an empty archive for an unknown facility would go unseen. I want one helper that asks for both forms, fails if either returns, and hands back the two messages. For the range and boundary refusals only the exception is demanded, as now. For the selection rules each message must still contain "no records", "hold no FAC_SK" or "limit". It catches GeneralFailureException alone, so the AssertionError from fail is not swallowed.

With that helper the loop over a list of callables is no longer needed, and the Callable import goes with it. The small interface that replaces it takes the format flag, which a Callable cannot. Queries are built inside the calls, so each form starts from a fresh query and a bean that alters its argument could not distort the second run.

What remains uncertain is the exporter itself. The stricter reading assumes that its styles carry an id attribute, that ids are not repeated, and that the boundary style is a plain Style element. The fixed strings in the present tests make this probable, yet it has to be confirmed by running them. If one of these checks fails, I would read it first as a defect in the export, since a dangling reference or a doubled id is wrong for any viewer.

@@ -3,7 +3,8 @@
  * SymbologyServer on the port of the configured symbologyUrl, so icons an export fetches come from
  * it. It also loads RADAR SITE in RQ with two tied equipment records; teardown stops the server.
  * The helpers parse each export with a namespace-aware DOM, find elements by KML-namespace name,
- * map placemarks by name in document order, split polygon coordinates into longitude and latitude
+ * map placemarks by name in document order, check that names, styles and icons of an export hold
+ * together and that its KML and KMZ agree, split polygon coordinates into longitude and latitude
  * pairs, and unzip KMZ entries in archive order. The KG facilities of the inherited fixture feed
  * the query-based exports.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -132,15 +133,115 @@
 		return all(parent, name).get(0).getTextContent().trim();
 	}
 
-	/** Placemark name to placemark. */
+	/** An export of the search bean, as KMZ or as plain KML. */
+	private interface Exporter {
+		byte[] export(boolean kmz) throws Exception;
+	}
+
+	/**
+	 * An export read back. Reading it checks what must hold of every export: placemark names and
+	 * style ids are unique, the style a placemark refers to is in the document, and an archive
+	 * holds the document and the icons it refers to, nothing else.
+	 */
+	private static class Export {
+		final Element root;
+		/** The entries of the archive, in order; empty for plain KML. */
+		final Map<String, byte[]> entries;
+		/** Style id to style. */
+		final Map<String, Element> styles = new LinkedHashMap<String, Element>();
+		/** Placemark name to placemark, in document order so tests can compare names as lists. */
+		final Map<String, Element> placemarks = new LinkedHashMap<String, Element>();
+
+		Export(byte[] bytes, boolean kmz) throws Exception {
+			entries = kmz ? unzip(bytes) : Collections.<String, byte[]> emptyMap();
+			if (kmz) {
+				assertEquals("doc.kml", entries.keySet().iterator().next());
+			}
+			root = parse(kmz ? entries.get("doc.kml") : bytes).getDocumentElement();
+			for (Element style : all(root, "Style")) {
+				// A style without an id is inline; no reference can lead to it.
+				if (style.hasAttribute("id")) {
+					String id = style.getAttribute("id");
+					assertNull("style " + id + " repeated", styles.put(id, style));
+				}
+			}
+			for (Element p : all(root, "Placemark")) {
+				String name = text(p, "name");
+				assertNull("placemark " + name + " repeated", placemarks.put(name, p));
+			}
+			Set<String> files = new HashSet<String>(Collections.singleton("doc.kml"));
+			for (String name : placemarks.keySet()) {
+				for (String href : icons(name)) {
+					// An address without a scheme is relative to the archive, so it must name an entry.
+					if (!href.contains("://")) {
+						assertTrue(name + " lacks its icon " + href, entries.containsKey(href));
+						files.add(href);
+					}
+				}
+			}
+			if (kmz) {
+				assertEquals(files, entries.keySet());
+			}
+		}
+
+		/** The icon addresses in the style a placemark refers to; none if that style has no icon. */
+		List<String> icons(String placemark) {
+			List<String> rv = new ArrayList<String>();
+			for (Element url : all(placemarks.get(placemark), "styleUrl")) {
+				String ref = url.getTextContent().trim();
+				assertTrue(placemark + " refers to " + ref, ref.startsWith("#") && styles.containsKey(ref.substring(1)));
+				for (Element href : all(styles.get(ref.substring(1)), "href")) {
+					rv.add(href.getTextContent().trim());
+				}
+			}
+			return rv;
+		}
+
+		/** Placemark name to its coordinates and style references. */
+		Map<String, List<String>> places() {
+			Map<String, List<String>> rv = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, Element> p : placemarks.entrySet()) {
+				List<String> place = new ArrayList<String>();
+				for (String part : new String[] { "coordinates", "styleUrl" }) {
+					for (Element e : all(p.getValue(), part)) {
+						place.add(e.getTextContent().trim());
+					}
+				}
+				rv.put(p.getKey(), place);
+			}
+			return rv;
+		}
+	}
+
+	/** An export as plain KML and as KMZ, in this order, both showing the same placemarks. */
+	private static Export[] bothForms(Exporter exporter) throws Exception {
+		Export kml = new Export(exporter.export(false), false);
+		Export kmz = new Export(exporter.export(true), true);
+		assertEquals(text(kml.root, "name"), text(kmz.root, "name"));
+		// Equal maps may differ in order, which is not compared here.
+		assertEquals(kml.places(), kmz.places());
+		return new Export[] { kml, kmz };
+	}
+
+	/** The messages with which an export is refused as plain KML and as KMZ; it must be in both. */
+	private static List<String> refusals(Exporter exporter) throws Exception {
+		List<String> rv = new ArrayList<String>();
+		for (boolean kmz : new boolean[] { false, true }) {
+			try {
+				exporter.export(kmz);
+				// fail throws an AssertionError, which this catch does not take, so an export that
+				// returns normally fails the test.
+				fail("not refused with kmz " + kmz);
+			} catch (GeneralFailureException e) {
+				rv.add(e.getMessage());
+			}
+		}
+		return rv;
+	}
+
+	/** Placemark name to placemark of a plain KML, checked as an Export. */
 	private static Map<String, Element> placemarks(byte[] kml) throws Exception {
-		// Keeps document order so tests can compare names as lists; a repeated name keeps only its
-		// last placemark.
-		Map<String, Element> rv = new LinkedHashMap<String, Element>();
-		for (Element p : all(parse(kml).getDocumentElement(), "Placemark")) {
-			rv.put(text(p, "name"), p);
-		}
-		return rv;
+		return new Export(kml, false).placemarks;
 	}
 
 	/** The vertices (longitude, latitude) of a placemark's polygon. */
@@ -191,14 +292,13 @@
 	@Test
 	public void selectedRecordsOfAQueryAsKml() throws Exception {
 		// FAC_3 is selected but lies outside the query's CC = KG filter.
-		byte[] kml = search("jdoe", "jdoe-secret").exportToKml(facilities("FAC_SK", "FAC_NAME"), keys(FAC_1, FAC_3),
-				"Plants", LINKS, false);
-		Document doc = parse(kml);
-		assertEquals("Plants", text(doc.getDocumentElement(), "name"));
+		Export[] forms = bothForms(kmz -> search("jdoe", "jdoe-secret").exportToKml(facilities("FAC_SK", "FAC_NAME"),
+				keys(FAC_1, FAC_3), "Plants", LINKS, kmz));
+		Export kml = forms[0];
+		assertEquals("Plants", text(kml.root, "name"));
 		// DEPOT C (TI) is selected but not in the query's results
-		Map<String, Element> placemarks = placemarks(kml);
-		assertEquals(Arrays.asList("PLANT A"), new ArrayList<String>(placemarks.keySet()));
-		Element plant = placemarks.get("PLANT A");
+		assertEquals(Arrays.asList("PLANT A"), new ArrayList<String>(kml.placemarks.keySet()));
+		Element plant = kml.placemarks.get("PLANT A");
 		// Coordinates come longitude first, from PLANT A at latitude 41, longitude 74.
 		assertEquals("74.000000,41.000000,0.000000", text(plant, "coordinates"));
 		assertTrue(text(plant, "description"), text(plant, "description").contains(
@@ -208,8 +308,12 @@
 		assertEquals("#style_MIL_STD_2525B_SUGPIBA___H____", text(plant, "styleUrl"));
 		// The document's fifth Style holds PLANT A's icon, referenced on the symbology server
 		// under /gsd/ plus the symbol code.
-		assertEquals(MDALProperties.getString("symbologyUrl", null) + "/gsd/" + AIRFIELD_SYMBOL,
-				text(all(doc.getDocumentElement(), "Style").get(4), "href"));
+		String icon = MDALProperties.getString("symbologyUrl", null) + "/gsd/" + AIRFIELD_SYMBOL;
+		assertEquals(icon, text(all(kml.root, "Style").get(4), "href"));
+		// The placemark's own reference leads to the same icon.
+		assertEquals(Arrays.asList(icon), kml.icons("PLANT A"));
+		// The KMZ refers to its packed copy instead of the server.
+		assertEquals(Arrays.asList("symbols/MIL_STD_2525B/" + AIRFIELD_SYMBOL), forms[1].icons("PLANT A"));
 	}
 
 	@Test
@@ -217,13 +321,18 @@
 		// The last argument asks for KMZ.
 		byte[] kmz = search("jdoe", "jdoe-secret").exportToKml(facilities("FAC_SK"), keys(FAC_1, FAC_2), "Plants",
 				LINKS, true);
-		Map<String, byte[]> entries = unzip(kmz);
+		Export export = new Export(kmz, true);
+		Map<String, byte[]> entries = export.entries;
 		String icon = "symbols/MIL_STD_2525B/" + AIRFIELD_SYMBOL;
 		// The archive holds exactly two entries: the document first, then one icon entry for the
 		// airfield symbol.
 		assertEquals(Arrays.asList("doc.kml", icon), new ArrayList<String>(entries.keySet()));
 		// A set, since placemark order is not checked here.
-		assertEquals(new HashSet<String>(Arrays.asList("PLANT A", "PLANT B")), placemarks(entries.get("doc.kml")).keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("PLANT A", "PLANT B")), export.placemarks.keySet());
+		// Both plants share the one packed icon.
+		for (String name : export.placemarks.keySet()) {
+			assertEquals(name, Arrays.asList(icon), export.icons(name));
+		}
 		// Checks the icon entry's leading bytes, so it holds the image the server returned and is
 		// not empty.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(entries.get(icon), 4));
@@ -262,8 +371,11 @@
 	@Test
 	public void effectiveRangeOfTheEquipmentAtAFacilityIsARing() throws Exception {
 		// the T-80's capacity is not a distance: it has no range
-		Map<String, Element> placemarks = placemarks(search("jdoe", "jdoe-secret").exportEqpEffectiveRangeToKml(SITE,
-				"Ranges", false));
+		Export[] forms = bothForms(kmz -> search("jdoe", "jdoe-secret").exportEqpEffectiveRangeToKml(SITE, "Ranges",
+				kmz));
+		// A ring needs no icon, so the archive holds the document alone.
+		assertEquals(Collections.singleton("doc.kml"), forms[1].entries.keySet());
+		Map<String, Element> placemarks = forms[0].placemarks;
 		assertEquals(Collections.singleton("FLAT FACE effective range"), placemarks.keySet());
 		Element ring = placemarks.get("FLAT FACE effective range");
 		assertEquals("#style_polygon", text(ring, "styleUrl"));
@@ -284,78 +396,76 @@
 
 	@Test
 	public void facilityBoundaryIsAPolygonPerProducer() throws Exception {
+		// The vertices by producer, latitude before longitude; the counts differ, so that a mix-up
+		// of the producers shows.
+		Map<String, double[][]> boundaries = new LinkedHashMap<String, double[][]>();
+		boundaries.put("DIA", new double[][] { { 42.0, 75.0 }, { 42.0, 75.5 }, { 42.5, 75.5 } });
+		boundaries.put("XYZ", new double[][] { { 42.1, 75.1 }, { 42.1, 75.4 }, { 42.4, 75.4 }, { 42.4, 75.1 } });
 		Connection c = database();
 		try {
-			// Boundary rows are written directly: three vertices of producer DIA and type YM,
-			// numbered from 1, latitude before longitude.
+			// Boundary rows are written directly, all of type YM, numbered from 1 for each producer.
 			PreparedStatement ps = c.prepareStatement("INSERT INTO GMI.FAC_BOUNDARY (FAC_SK, RES_PROD, VERTEX_NO, LAT, LON,"
-					+ " BOUNDARY_TYPE) VALUES (?, 'DIA', ?, ?, ?, 'YM')");
-			double[][] vertices = { { 42.0, 75.0 }, { 42.0, 75.5 }, { 42.5, 75.5 } };
-			for (int i = 0; i < vertices.length; i++) {
-				ps.setBigDecimal(1, FAC_2);
-				ps.setInt(2, i + 1);
-				ps.setDouble(3, vertices[i][0]);
-				ps.setDouble(4, vertices[i][1]);
-				ps.executeUpdate();
+					+ " BOUNDARY_TYPE) VALUES (?, ?, ?, ?, ?, 'YM')");
+			for (Map.Entry<String, double[][]> b : boundaries.entrySet()) {
+				double[][] vertices = b.getValue();
+				for (int i = 0; i < vertices.length; i++) {
+					ps.setBigDecimal(1, FAC_2);
+					ps.setString(2, b.getKey());
+					ps.setInt(3, i + 1);
+					ps.setDouble(4, vertices[i][0]);
+					ps.setDouble(5, vertices[i][1]);
+					ps.executeUpdate();
+				}
 			}
 		} finally {
 			c.close();
 		}
-		// Exported as KMZ; the KML sits in the doc.kml entry.
-		Map<String, byte[]> kmz = unzip(search("jdoe", "jdoe-secret").exportFacBoundaryToKml(FAC_2, "Boundary", true));
-		assertEquals("doc.kml", kmz.keySet().iterator().next());
-		// The placemark is named after the facility, then the word boundary, then the producer.
-		Element boundary = placemarks(kmz.get("doc.kml")).get("PLANT B boundary DIA");
-		// The style id follows the boundary type.
-		assertEquals("#style_FAC_BOUNDARY_YM", text(boundary, "styleUrl"));
-		List<double[]> polygon = polygon(boundary);
-		// Three vertices plus the first one repeated to close the polygon.
-		assertEquals(4, polygon.size());
-		// The third vertex, latitude 42.5 and longitude 75.5, comes out longitude first.
-		assertArrayEquals(new double[] { 75.5, 42.5 }, polygon.get(2), 1e-6);
-		assertArrayEquals(polygon.get(0), polygon.get(3), 0.0);
+		// The KMZ is looked at below; the plain KML has the same placemarks.
+		Map<String, Element> placemarks = bothForms(kmz -> search("jdoe", "jdoe-secret").exportFacBoundaryToKml(FAC_2,
+				"Boundary", kmz))[1].placemarks;
+		// A placemark is named after the facility, then the word boundary, then the producer.
+		assertEquals(new HashSet<String>(Arrays.asList("PLANT B boundary DIA", "PLANT B boundary XYZ")),
+				placemarks.keySet());
+		for (Map.Entry<String, double[][]> b : boundaries.entrySet()) {
+			Element boundary = placemarks.get("PLANT B boundary " + b.getKey());
+			// The style id follows the boundary type.
+			assertEquals("#style_FAC_BOUNDARY_YM", text(boundary, "styleUrl"));
+			double[][] vertices = b.getValue();
+			List<double[]> polygon = polygon(boundary);
+			// The producer's vertices plus the first one repeated to close the polygon.
+			assertEquals(vertices.length + 1, polygon.size());
+			for (int i = 0; i < vertices.length; i++) {
+				// Each vertex comes out longitude first.
+				assertArrayEquals(new double[] { vertices[i][1], vertices[i][0] }, polygon.get(i), 1e-6);
+			}
+			assertArrayEquals(polygon.get(0), polygon.get(vertices.length), 0.0);
+		}
 	}
 
 	@Test
 	public void rangesAndBoundariesOnlyOfKnownFacilitiesThatHaveThem() throws Exception {
 		GMISearchInterface search = search("jdoe", "jdoe-secret");
 		BigDecimal unknown = new BigDecimal(987654321);
-		// Each export must throw GeneralFailureException, whether for an unknown key or for PLANT
-		// A, which has neither a boundary nor equipment with a range.
-		for (Callable<byte[]> export : Arrays.<Callable<byte[]>> asList(
-				() -> search.exportEqpEffectiveRangeToKml(unknown, "x", false),
-				() -> search.exportFacBoundaryToKml(unknown, "x", false),
-				// PLANT A has no boundary and no equipment with a range
-				() -> search.exportFacBoundaryToKml(FAC_1, "x", false),
-				() -> search.exportEqpEffectiveRangeToKml(FAC_1, "x", false))) {
-			try {
-				export.call();
-				// fail throws an AssertionError, which this catch does not take, so an export that
-				// returns normally fails the test.
-				fail();
-			} catch (GeneralFailureException expected) {
-			}
-		}
+		// Each export must throw GeneralFailureException in both forms, whether for an unknown key
+		// or for PLANT A, which has neither a boundary nor equipment with a range.
+		refusals(kmz -> search.exportEqpEffectiveRangeToKml(unknown, "x", kmz));
+		refusals(kmz -> search.exportFacBoundaryToKml(unknown, "x", kmz));
+		refusals(kmz -> search.exportFacBoundaryToKml(FAC_1, "x", kmz));
+		refusals(kmz -> search.exportEqpEffectiveRangeToKml(FAC_1, "x", kmz));
 	}
 
 	@Test
 	public void selectionRules() throws Exception {
 		GMISearchInterface search = search("jdoe", "jdoe-secret");
-		// no selected record in the results
-		try {
-			// FAC_3 (TI) is not among the KG results, so nothing is left to export.
-			search.exportToKml(facilities("FAC_SK"), keys(FAC_3), "x", LINKS, false);
-			fail();
-		} catch (GeneralFailureException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("no records"));
-		}
-		// the results don't hold the key
-		try {
-			// The query selects only FAC_NAME, so no result row can be matched to a key.
-			search.exportToKml(facilities("FAC_NAME"), keys(FAC_1), "x", LINKS, false);
-			fail();
-		} catch (GeneralFailureException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("hold no FAC_SK"));
+		// no selected record in the results: FAC_3 (TI) is not among the KG results, so nothing is
+		// left to export.
+		for (String message : refusals(kmz -> search.exportToKml(facilities("FAC_SK"), keys(FAC_3), "x", LINKS, kmz))) {
+			assertTrue(message, message.contains("no records"));
+		}
+		// the results don't hold the key: the query selects only FAC_NAME, so no result row can be
+		// matched to a key.
+		for (String message : refusals(kmz -> search.exportToKml(facilities("FAC_NAME"), keys(FAC_1), "x", LINKS, kmz))) {
+			assertTrue(message, message.contains("hold no FAC_SK"));
 		}
 		// more keys than the limit
 		Set<BigDecimal> many = new HashSet<BigDecimal>();
@@ -364,11 +474,8 @@
 		for (int i = 0; i <= search.getSkLimit(); i++) {
 			many.add(BigDecimal.valueOf(i));
 		}
-		try {
-			search.exportToKml(facilities("FAC_SK"), many, "x", LINKS, false);
-			fail();
-		} catch (GeneralFailureException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("limit"));
+		for (String message : refusals(kmz -> search.exportToKml(facilities("FAC_SK"), many, "x", LINKS, kmz))) {
+			assertTrue(message, message.contains("limit"));
 		}
 	}
 }
